Tapping the paste icon on the home editor while some text is selected leaves that text in place and adds the clipboard text beside it. Pasting should overwrite the selection, as text fields normally do, so users can swap a word without deleting it first.

The paste branch ends in a single `editable.insert(start, pasted)`, which takes one position and never considers a range. With "good morning" in the editor, "good" selected and "bad" on the clipboard, the word "good" survives. If `start` is 0 the result is "badgood morning", and if it is 4 the result is "goodbad morning". Neither is what someone who selected a word wants. The result should be "bad morning".

The obvious fix is to read the selection end next to the insert and call `replace` there. I don't trust that, because the branch calls `focused.clearFocus()` earlier, and losing focus while the selection toolbar is open can collapse the selection to its end. By then there may be no range left to replace. So I read both ends from `binding3.inputField` before focus is cleared and keep them until the paste. Leaving the field focused would also work, but it would change how the editor looks after every paste, which nobody needs.

The ends can arrive in reverse order when a selection is extended backwards, so I order them with `Math.min` and `Math.max`. The text could also change between the early read and the paste, for instance if some observer reacts in between, so the range is used only when it still fits `editable.length()`. Otherwise the existing insert runs, still with `start`. Before replacing, I collapse the selection to its far end, which leaves the cursor after the pasted text and not around it.

With only a cursor, both ends are equal and the insert runs as it does today: "good morning" with `start` at 4 and "bad" on the clipboard still gives "goodbad morning". A test should pin down that case, the forward and backward selection of "good" both giving "bad morning" with the cursor at 3, and a whole-text selection being fully overwritten. It is best run on a device with the selection toolbar open, since that is where the focus change matters.

@@ -108,7 +108,8 @@
             return;
 
             case 3: {
-                // Pastes the clipboard's first text item into the home editor at the cursor.
+                // Pastes the clipboard's first text item into the home editor at the cursor, or
+                // over the selected text if there is a selection.
                 HomeFrag f = (HomeFrag) target;
                 int flagNone = HomeFrag.$stable;
                 Intrinsics.checkNotNullParameter(f, "this$0");
@@ -157,6 +158,10 @@
 
                                 EditorScreenBinding binding3 = f.binding;
                                 Intrinsics.checkNotNull(binding3);
+                                // Clearing focus can collapse a selection, so both of its ends are
+                                // read first.
+                                int selectionStart = binding3.inputField.getSelectionStart();
+                                int selectionEnd = binding3.inputField.getSelectionEnd();
                                 View focused = binding3.inputField.findFocus();
 
                                 if (focused != null) {
@@ -195,7 +200,18 @@
                                 Intrinsics.checkNotNull(binding5);
                                 Editable editable = binding5.inputField.getText();
                                 if (editable != null) {
-                                    editable.insert(start, pasted);
+                                    // The ends are reversed when a selection is extended backwards.
+                                    int from = Math.min(selectionStart, selectionEnd);
+                                    int to = Math.max(selectionStart, selectionEnd);
+
+                                    if (from < to && to <= editable.length()) {
+                                        // Collapsing to the far end first leaves the cursor after
+                                        // the pasted text.
+                                        binding5.inputField.setSelection(to);
+                                        editable.replace(from, to, pasted);
+                                    } else {
+                                        editable.insert(start, pasted);
+                                    }
                                 }
 
                                 EditorScreenBinding binding6 = f.binding;
